When the user is sent to the usage-access or overlay settings screen, the stored follow-up runs only if the grant shows up at the exact moment the result comes back. Some settings screens report back before the user has acted, and an overlay grant can take a moment to become visible. In both cases the follow-up is silently lost. Confirmation for these two requests should also be tried shortly afterwards and when the user returns to the activity. A stored follow-up should run at most once. Today it stays stored and a later grant runs it again.

The class keeps one follow-up in the public field pendingAction, and callers fill it before they start a request. Elsewhere in the program, an overlay click listener and a camera request task assign it directly, so the field has to stay public and assignable as it is. Requests 111 and 112 come back through onRequestPermissionsResult, where the first grant result decides. Requests 113 and 114 open a settings screen, come back through onActivityResult, and are confirmed by reading the current state: the app-ops mode for usage stats, or Settings.canDrawOverlays for the overlay.

That state is read exactly once, at the moment onActivityResult runs. If it is not granted at that instant, the method returns and nothing remembers that a request was ever open. Two situations break this. First, a settings screen can deliver its result immediately, while the user is still looking at it. The check then sees the access still off, and whatever the user turns on afterwards is never noticed. Second, on some releases the overlay permission becomes visible to canDrawOverlays a short moment after the user flips it, so even a proper return can read false.

Take an overlay request where canDrawOverlays is false when onActivityResult arrives and true about 200 ms later. With the present lines the else-if condition sees requestCode 114 and canDrawOverlays false, returns, and the detection start action never runs. Take a usage-access request where the screen returns at once: checkOpNoThrow gives a mode other than MODE_ALLOWED, granted stays false, and the early return drops the action for good, even though the user enables access seconds later.

What I want is to treat 113 and 114 as an open question until it is answered. I will remember which settings request is awaited, in a private int that is 0 when none is. The state is then checked at three points. The first is when the result arrives. The second is a few delayed repeats right after it. The third is whenever the activity resumes. As soon as one check sees the grant, the awaited code is cleared and runPendingAction runs.

To learn that a settings screen was opened even if its result comes back early, I override the three-argument startActivityForResult. Both the two-argument form and the compat helper route through it. I record the code only after super returns, so a launch that throws, for instance when no activity handles the intent, does not leave a request marked as awaited. onActivityResult records the code as well, which covers a screen started some other way.

The repeats are a Runnable posted on the decor view, at most SETTINGS_RECHECK_LIMIT times, 5, spaced SETTINGS_RECHECK_DELAY_MS, 300 ms, apart. That covers about one and a half seconds, which is enough for a delayed overlay grant without polling forever. Each check first removes any pending repeat, so onActivityResult and the onResume that follows it do not stack two chains of callbacks. I use the decor view instead of a new Handler because View is already used here and its posts run on the main thread, where runPendingAction has always run.

When should an awaited request be given up? If the repeats run out while the activity is in the foreground, the user is back and the access is still off, so the awaited code is cleared. If they run out while the activity is stopped behind a settings screen that answered early, the code is kept, and the next onResume resets the counter and checks again. For that I track foreground state in onResume and onPause. I declare both protected, not public like the other overrides here, because a subclass that already overrides onResume as protected would otherwise stop compiling.

Because the grant can now be confirmed from several places, running the action must become one-shot. Otherwise onActivityResult and onResume could both see the grant and start detection twice. runPendingAction will copy the field to a local, set pendingAction to null, and only then call the action. Clearing before the call matters: an action that chains another request stores its next follow-up in pendingAction while running, and that must survive. A camera grant that leads to an overlay request would rely on exactly this.

This changes what callers notice in two ways. A follow-up no longer runs a second time on a later grant, so a caller that wants another run must store the action again, which the known callers already do before each request. And with nothing stored, runPendingAction now returns quietly. Before, it threw a NullPointerException that was caught and printed. For 111 and 112 the trigger stays the same, and only the clearing is new. The comment above the call that promises reruns becomes false and must be rewritten, and so does the class header, which says codes 113 and 114 are re-checked only in onActivityResult.

I move the usage-access check, with its comment, unchanged into one method that answers for either code. 114 keeps the exact SDK guard and canDrawOverlays call, and any other code answers false. The MODE_DEFAULT fallback to checkCallingOrSelfPermission and the swallowed Throwable stay as they are, so the meaning of granted does not shift. I also name the two codes with private constants. The values 113 and 114 are unchanged, so the callers that start these requests keep working.

I considered simply waiting for onResume and dropping the check in onActivityResult. But onActivityResult is delivered just before onResume, and the early-return case needs onResume anyway, so keeping both with de-duplication costs nothing. I also considered a longer polling loop while the settings screen is open. That keeps work running in the background for no benefit, because onResume already marks the moment the user comes back.

onDestroy must remove any posted recheck, so a destroyed activity does not run a follow-up through a dead window. I remove it right after super.onDestroy and before the activity leaves the App's list. The rest of onCreate, the binding and the bar styling stay untouched.

A test should pin down several cases. Overlay false at onActivityResult and true on a later repeat runs the action once. A usage-access result that arrives early, with the repeats running out while the activity is stopped, still runs the action on the next onResume after the grant. Running out while in the foreground with the access off clears the awaited code, and a later resume does nothing. A grant seen in both onActivityResult and onResume runs the action once. An action that stores a new pendingAction while running keeps it. A 111 grant with nothing stored neither throws nor prints.

@@ -2,9 +2,10 @@
  * Base activity that ties permission requests to one stored follow-up. A caller puts a Callable in
  * pendingAction and starts a request, and the result callbacks run it once the permission is
  * confirmed. Codes 111 and 112 return through onRequestPermissionsResult. Codes 113 (usage access)
- * and 114 (overlay) return through onActivityResult and are re-checked there, since a settings
- * screen reports no grant. onCreate also builds the binding, registers the activity in the App's
- * list and styles the system bars before initViews and initData.
+ * and 114 (overlay) are checked directly, since a settings screen reports no grant: when the result
+ * arrives, a few times shortly after, and again whenever the activity resumes while the request is
+ * still awaited. Each stored action runs at most once. onCreate also builds the binding, registers
+ * the activity in the App's list and styles the system bars before initViews and initData.
  */
 package app.alarm.permission;
 
@@ -36,36 +37,50 @@
     public Callable<Void> pendingAction;
     public B binding;
 
+    private static final int REQUEST_USAGE_ACCESS = 113;
+    private static final int REQUEST_OVERLAY = 114;
+    private static final int SETTINGS_RECHECK_LIMIT = 5;
+    private static final long SETTINGS_RECHECK_DELAY_MS = 300;
+
+    // Request code of the settings screen whose grant is still unconfirmed, or 0 when none is.
+    private int awaitedSettingsRequest;
+    private int settingsRecheckCount;
+    private boolean inForeground;
+    private final Runnable settingsRecheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckSettingsRequest();
+        }
+    };
+
     public abstract void initData();
 
     public abstract B createBinding();
 
     @Override
     public void onAttachFragment(Fragment fragment) {
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A settings screen for special access is remembered once it is open, so the grant can be
+        // confirmed when the user is back, whatever result the screen reports.
+        if (requestCode == REQUEST_USAGE_ACCESS || requestCode == REQUEST_OVERLAY) {
+            awaitedSettingsRequest = requestCode;
+            settingsRecheckCount = 0;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For usage access, the app-ops mode decides. MODE_DEFAULT falls back to the
-        // PACKAGE_USAGE_STATS permission check, and any error leaves granted false.
-        if (requestCode == 113) {
-            boolean granted = false;
-            try {
-                AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), this.getPackageName());
-                if (mode == AppOpsManager.MODE_DEFAULT) {
-                    granted = (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-                } else {
-                    granted = (mode == AppOpsManager.MODE_ALLOWED);
-                }
-            } catch (Throwable throwable) {
-            }
-            if (!granted) return;
-        } else if (requestCode != 114 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !Settings.canDrawOverlays(this)) {
-            return;
-        }
-        runPendingAction();
+        // The result code of a settings screen says nothing about the grant, so the state itself
+        // is checked, now and a few more times shortly after.
+        if (requestCode != REQUEST_USAGE_ACCESS && requestCode != REQUEST_OVERLAY) return;
+        awaitedSettingsRequest = requestCode;
+        settingsRecheckCount = 0;
+        recheckSettingsRequest();
     }
 
     public abstract void initViews();
@@ -91,11 +106,54 @@
         return null;
     }
 
+    private boolean isSettingsRequestGranted(int requestCode) {
+        if (requestCode == REQUEST_OVERLAY) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+        }
+        if (requestCode != REQUEST_USAGE_ACCESS) return false;
+        // For usage access, the app-ops mode decides. MODE_DEFAULT falls back to the
+        // PACKAGE_USAGE_STATS permission check, and any error leaves granted false.
+        boolean granted = false;
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), this.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                granted = (checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            } else {
+                granted = (mode == AppOpsManager.MODE_ALLOWED);
+            }
+        } catch (Throwable throwable) {
+        }
+        return granted;
+    }
+
+    private void recheckSettingsRequest() {
+        int requestCode = awaitedSettingsRequest;
+        if (requestCode == 0) return;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(settingsRecheck);
+        if (isSettingsRequestGranted(requestCode)) {
+            awaitedSettingsRequest = 0;
+            runPendingAction();
+        } else if (settingsRecheckCount < SETTINGS_RECHECK_LIMIT) {
+            // A fresh grant can take a moment to show, so the check is repeated a few times.
+            settingsRecheckCount++;
+            decorView.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY_MS);
+        } else if (inForeground) {
+            // The user is back and the access is still off, so the request is given up.
+            awaitedSettingsRequest = 0;
+        }
+    }
+
     public final void runPendingAction() {
+        // The action is taken out before it runs, so each stored follow-up runs at most once even
+        // when a grant is confirmed from more than one place, and an action that stores a new one
+        // while running keeps it. With nothing stored, nothing runs.
+        Callable<Void> action = pendingAction;
+        pendingAction = null;
+        if (action == null) return;
         try {
-            // If no action was stored, the NullPointerException is caught and printed like any
-            // other failure. The action is not cleared, so a later grant runs it again.
-            pendingAction.call();
+            action.call();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -129,8 +187,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A settings screen that reported back early is confirmed here, once the user returns.
+        if (awaitedSettingsRequest != 0) {
+            settingsRecheckCount = 0;
+            recheckSettingsRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(settingsRecheck);
         // Removes what onCreate added, keeping destroyed activities out of the App's list.
         App.getInstance().activities.remove(this);
     }
